When a first load is still running and a refresh takes over (through refresh() or the swipe), a failed refresh only shows a toast. The loading page then stays over the list, and there is no retry button. The same kind of hang happens when the layout is detached mid-load, for example when a pager moves it off screen. The request is disposed and never asked again, so the loading page, footer and listener are all left waiting. A load that is cancelled this way should end on screen as it would have if it had run to completion.

The layout runs every request through load(requestType, page). That method disposes whatever request is still in flight, sets mLoading, tells the listener onStart, and subscribes to the network config's observable. onSuccess and onFail are the only places that bring the screen back to a resting state. They stop the spinner, swap the loading page for content or error, reset the footer and give the listener its final callback. A request that is disposed before it answers never reaches either of them. Whatever it put on screen is left there.

There are two ways a request is disposed early. The first is another request replacing it in load(). The second is onDetachedFromWindow. Replacement is mostly harmless. A load-more replaced by a refresh is covered when the refresh answers, because updateFoot rewrites the footer and page 1 replaces the list. The bad case is a first load replaced by a refresh. firstLoad called mPageManager.showLoading(). Only two things take that page down: showContent in onSuccess for page 1, and showError in onFail, which today runs only when requestType == REQUEST_FIRST_LOAD. A refresh that succeeds is fine. A refresh that fails carries REQUEST_REFRESH, goes to the ToastUtils branch, and the loading page stays up with no retry button.

Here is a concrete case. firstLoad() starts page 1 and the loading page shows. Before it answers, refresh() is called, so load(REQUEST_REFRESH, 1) disposes the first load. The refresh then fails with a network error. Today the user sees a toast and a loading page that never ends. With the change, the failure shows the error page with the same message, and its retry leads back to firstLoad.

I don't want to decide this from the request type. I want to track whether page 1 has ever answered since firstLoad was called. I keep a flag, mAwaitingFirstPage. firstLoad sets it. onSuccess clears it when page == 1, and onFail clears it for any request that reaches the non-load-more branch, since those are page-1 requests. onFail then shows the error page when that flag was set and the pages are on. This is exactly the old condition for a plain first load, because firstLoad always sets the flag before it calls load. The only new behaviour is that a refresh which took over from an unanswered first load now ends on the error page. With setIsShowPageManager(false) nothing changes: the toast and updateFoot run as before.

I considered the other route: when a refresh arrives while a first load is pending, rewrite its type to REQUEST_FIRST_LOAD. That would change what the listener sees. Callers compare the type against REQUEST_FIRST_LOAD, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a swipe reported as a first load would mislead them. Keeping the type and moving the page decision onto the flag leaves every listener callback exactly as it is today.

A load-more failure cannot meet the flag while it is set. loadMore requires !mLoading, so it cannot start while the first load runs. Once page 1 has answered either way, the flag is false. The load-more branch in onFail also comes first and is unchanged.

The detach case is the larger hole. onDetachedFromWindow disposes the request and sets mLoading to false. Nothing else happens. If the layout sits in a pager or a list that detaches and reattaches its views, several things go wrong. A first load cut off this way leaves the loading page up forever. SwipeRefreshLayout resets its own spinner when it detaches, so an interrupted refresh loses its spinner and its result. An interrupted load-more leaves "正在加载..." in the footer until the user happens to scroll to the bottom again. In every case the listener got onStart and never gets onSucceed, onEmpty or onError.

A second example: the list is on page 2 and a load-more for page 3 is in flight when the page is swiped away. Today the request is dropped, mCurrentPage stays 2 and the footer keeps saying it is loading. After the change, the request is remembered. When the layout is attached again, pageNo 3 and pageSize 10 are asked again, and its answer goes through onSuccess as usual.

To do that, the type and page of the request in flight have to survive the disposal. So I split load in two. load keeps the listener's onStart and hands off to a new private request(requestType, page). request disposes the previous subscription, sets mLoading, records mRequestType and mRequestPage, and builds the params and subscription as before. onDetachedFromWindow still disposes, but it now sets mResumeOnAttach = mLoading and leaves mLoading true. A new onAttachedToWindow checks mResumeOnAttach. If it is set, it calls request with the remembered type and page, and first puts the spinner back for a refresh. It does not call load, so the listener's onStart is not repeated. The listener still sees one onStart followed by one terminal callback.

Keeping mLoading true while detached matters. updateFoot returns early while loading, so the footer keeps its loading text, which is true since the request will be asked again. loadMore also stays blocked, so no second page request can overlap the resumed one. If the layout is never attached again, nothing reads the flag, so nothing is lost.

A few edge cases. A detach after the request has already answered leaves mLoading false, so nothing resumes. The first attach after construction finds mResumeOnAttach false; firstLoad is usually called before attaching, and it simply runs. Any new request made while detached clears mResumeOnAttach in request, because the new request replaces the old one, exactly as in-flight replacement works today. A resumed first load keeps mAwaitingFirstPage set, so if it fails it still ends on the error page. The retry listener calls firstLoad again, which sets the flag again.

Some things stay out of scope. The mIsDataObject path is untouched, and so are requestNetSuccess, requestNetEmpty and the footer texts. The class comment and the firstLoad comment get a sentence each so they no longer promise less than the code does. The @SuppressWarnings is repeated with the subscription code on request, and load keeps its own.

A test should pin several things. First, with the pages on, firstLoad followed by refresh against a failing config should end with the error page showing the failure message, and the listener should get onError with REQUEST_REFRESH. Second, a plain failing first load should still show the error page, and a failing refresh after content has loaded should still only toast. Third, detaching while a load-more for page 3 is in flight and attaching again should ask the config once more with pageNo 3, with onStart counted once. Finally, detaching after a completed load should make no further request.

@@ -38,6 +38,8 @@
  * otherwise the data is a BaseListData whose ListData fills the adapter directly.
  * The first load shows the loading, error and empty pages over the list unless
  * setIsShowPageManager(false); a footer row tells the load-more state.
+ * A request cut short by detaching from the window is asked again once the layout is attached,
+ * and a refresh that takes over from an unanswered first load ends on the error page if it fails.
  */
 public class RefreshRecyclerViewLayout extends FrameLayout {
     /**
@@ -70,6 +72,19 @@
     private boolean mLoading;
     private boolean mEmpty;
     private String mEmptyMsg;
+    /**
+     * True from firstLoad until page 1 answers, whichever request brings it.
+     */
+    private boolean mAwaitingFirstPage;
+    /**
+     * Set when detaching cuts a request short; it is asked again on attach.
+     */
+    private boolean mResumeOnAttach;
+    /**
+     * Type and page of the request in flight, or of the last one made.
+     */
+    private int mRequestType;
+    private int mRequestPage;
     /**
      * The last page loaded, 0 before the first.
      */
@@ -198,8 +213,11 @@
 
     /**
      * Loads page 1 with the loading page shown (the footer when the pages are off).
+     * Should a refresh replace this load before it answers, the refresh takes the loading page
+     * down, to the content on success and to the error page on failure.
      */
     public void firstLoad() {
+        mAwaitingFirstPage = true;
         if (mIsShowPageManager) {
             mPageManager.showLoading();
         } else {
@@ -263,13 +281,27 @@
 
     @SuppressWarnings("unchecked")
     private void load(final int requestType, final int page) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
         mLoading = true;
         if (mListener != null) {
             mListener.onStart(requestType);
         }
+        request(requestType, page);
+    }
+
+    /**
+     * Asks the RefreshRecyclerNetConfig for the page, replacing any request in flight. The type
+     * and page are kept so that a request cut short by detaching can be asked again without
+     * telling the listener it started twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void request(final int requestType, final int page) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoading = true;
+        mResumeOnAttach = false;
+        mRequestType = requestType;
+        mRequestPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         params.put("pageSize", mPageSize);
@@ -296,6 +328,7 @@
         mCurrentPage = page;
         if (page == 1) {
             mEmpty = false;
+            mAwaitingFirstPage = false;
             mPageManager.showContent();
         }
         if (mIsDataObject) {
@@ -323,7 +356,11 @@
         if (requestType == REQUEST_LOAD_MORE) {
             setFoot(FOOT_ERROR, "加载失败，上拉重试");
         } else {
-            if (requestType == REQUEST_FIRST_LOAD && mIsShowPageManager) {
+            // Page 1 failed. A refresh that took over from an unanswered first load must take
+            // the loading page down as well, or it stays over the list with no retry.
+            boolean firstPage = mAwaitingFirstPage;
+            mAwaitingFirstPage = false;
+            if (firstPage && mIsShowPageManager) {
                 mPageManager.showError(error.getMessage());
             } else {
                 ToastUtils.showShort(error.getMessage());
@@ -361,7 +398,21 @@
         super.onDetachedFromWindow();
         if (mDisposable != null) {
             mDisposable.dispose();
-            mLoading = false;
+            // A request cut short here is asked again on attach; until then it still counts as
+            // running, so the footer keeps its loading text and no load-more starts beside it.
+            mResumeOnAttach = mLoading;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            if (mRequestType == REQUEST_REFRESH) {
+                refreshLayout.setRefreshing(true);
+            }
+            request(mRequestType, mRequestPage);
         }
     }
 }
